The backend error codes are available only as single values. Which codes belong to one feature is expressed only by comments and name prefixes, so a screen that wants one fallback for any SMS sending failure has to list every such code itself, and can easily miss one. We want callers to be able to ask whether a code, possibly a missing one, belongs to SMS sending, SF pickup, combined SF pickup or return image upload. Codes of other features, the unknown-error sentinel and a missing code must answer no. Existing codes keep their names and values.

Each error code here is a bare `const val`, and a caller can do only one thing with it: compare it for equality. That suits a screen that reacts to one specific failure. It does not help a screen that wants to say "this was some pickup failure, show the pickup message", because membership of a feature exists only in comments such as `// combine sf pickup` and in name prefixes.

The program's view models already match these codes one by one: the login and WeChat binding screens pair the empty-phone and wrong-format SMS codes, and the exchange detail screen handles several pickup codes separately. A common fallback written there means repeating the whole list of names in each screen. Such copies probably drift apart once the backend introduces another code, so the knowledge belongs next to the constants.

The tempting shortcut is a numeric range per feature, and the values rule it out. 40179 lies among the pickup values but is `SF_PICKUP_COMBINE_PICKUP_NOT_FOUND`, so a range over the pickup codes would claim a combined pickup failure. The combined pickup codes are more scattered still: 40174 sits close to the pickup values, while `SF_PICKUP_COMBINE_LOGISTICS_ALREADY_EXIST` is 40021. Return image upload would survive a range check, but I would rather have all four checks work the same way.

So I write one function per feature, each a `when` that names its codes and ends in `else -> false`. The branch conditions are compile-time constants, so there is no set to allocate and no state in the companion object. A single function that returns a feature enum is the other option, but it would force a decision about the category of every code, including those that stand outside any group. Four yes-or-no questions cover the need without that. The functions sit directly below the constants they list, where someone adding a code has a good chance of noticing them.

The parameter is `Int?` rather than `Int`. The exchange application screen reads its code through a safe call, `getResponseErrorCode(it)?.second`, so a missing code is a normal input. With a nullable subject, null matches none of the constants and falls through to `else`, which gives false. `DEFAULT_ERROR` ends up there as well, because no check lists it. Callers that hold a plain `Int` can pass it unchanged.

The SMS check needs some care about what counts. The SMS codes share their section with codes of other kinds: `PLATFORM_REFUND_CODE_NOT_EXIST_ERROR_CODE`, 40164, stands directly above `SEND_SMS_INTERNAL_ERROR_CODE`. I therefore go by the SEND_SMS prefix and not by position in the file, and the KDoc says that the login, look-up and refund codes of that section do not count. Too many wrong OTP attempts, for instance, is a login failure and should not trigger a message about sending.

The awkward value is 9999. It is `SF_PICKUP_COMBINE_ERROR`, but `toHypeError` also uses the same number for a body that it cannot parse. Leaving it out would make the general combined pickup failure answer no to its own feature's question, so I include it. The cost is that an unparseable body looks like a combined pickup error too. Inside that flow this is harmless, since a general message fits both cases, but a handler shared by several features should not rely on this check alone. The KDoc states the overlap so that nobody has to discover it.

Take 40183 as an example. Today a caller can only find that it equals `SF_PICKUP_CANCEL_EXCEPTION_ERROR_CODE`, and has to know for itself that this is one of nine pickup codes. With the new functions, `isSfPickupError(40183)` is true and `isSfPickupCombineError(40183)` is false. For 40174 the answers are reversed, and for 40179 as well, which is exactly the input that a range would get wrong. For SMS, `isSendSmsError(4000029)` is true and `isSendSmsError(40164)` is false.

The header comment also needs an addition, because it describes a holder of constants and nothing more. It should mention the four checks and the one duty they bring: a new code in one of these features has to be added to the matching check as well. Nothing enforces that at compile time, since `else -> false` silently accepts an unlisted code. No constant changes its name or value, so existing comparisons behave as before.

A test should pass every constant of the four features to all four functions and expect true from exactly one of them. That catches both a forgotten code and one listed under two features. It should also pin 40179 and 9999 to the combined pickup check by name, and expect false from every function for null, for `DEFAULT_ERROR`, and for a code of another feature such as 40164.

@@ -4,6 +4,9 @@
  * exchange, SF pickup, product and cart checks, and return image upload. Each value is a
  * compile-time constant in the companion object, so it is inlined where it is used and no instance
  * is needed to read it. No two constants share a value, so a code maps back to at most one name.
+ * For SMS sending, SF pickup, combined SF pickup and return image upload there is also a check that
+ * tells whether a code belongs to the feature. Each check lists its codes by name, so a new code of
+ * one of these features has to be added to its check as well.
  */
 package cn.lorvidex.confirmed.services.entity
 
@@ -58,6 +61,20 @@
         const val PLATFORM_REFUND_CODE_NOT_EXIST_ERROR_CODE = 40164
         const val SEND_SMS_INTERNAL_ERROR_CODE = 4000029
 
+        /**
+         * Tells whether [code] is one of the SEND_SMS codes. The login, look-up and refund codes
+         * of this section do not count. A null [code] gives false.
+         */
+        fun isSendSmsError(code: Int?): Boolean = when (code) {
+            SEND_SMS_PHONE_EMPTY_ERROR_CODE,
+            SEND_SMS_PHONE_FORMAT_ERROR_CODE,
+            SEND_SMS_TOO_FREQUENT_ERROR_CODE,
+            SEND_SMS_GENERATE_FAIL_ERROR_CODE,
+            SEND_SMS_REACH_TO_MAX_ERROR_CODE,
+            SEND_SMS_INTERNAL_ERROR_CODE -> true
+            else -> false
+        }
+
         // unregister code
         const val UNREGISTER_CONDITIONS_NOT_MET_ERROR_CODE = 4000081
         /**
@@ -102,6 +119,23 @@
         const val SF_PICKUP_CANCEL_EXCEPTION_ERROR_CODE = 40183
         const val SF_PICKUP_SYSTEM_ERROR_CODE = 40184
 
+        /**
+         * Tells whether [code] is one of the SF pickup codes. It is no range check, because 40179
+         * lies among these values but is a combined pickup code. A null [code] gives false.
+         */
+        fun isSfPickupError(code: Int?): Boolean = when (code) {
+            SF_PICKUP_NOT_SUPPORT_ERROR_CODE,
+            SF_PICKUP_ALREADY_APPLIED_ERROR_CODE,
+            SF_PICKUP_TIME_EXCEEDED_ERROR_CODE,
+            SF_PICKUP_ALREADY_PICKED_ERROR_CODE,
+            SF_PICKUP_NOT_APPLIED_ERROR_CODE,
+            SF_PICKUP_ALREADY_CANCELED_ERROR_CODE,
+            SF_PICKUP_MOBILE_IN_BLACK_LIST_ERROR_CODE,
+            SF_PICKUP_CANCEL_EXCEPTION_ERROR_CODE,
+            SF_PICKUP_SYSTEM_ERROR_CODE -> true
+            else -> false
+        }
+
         // combine sf pickup
         const val SF_PICKUP_COMBINE_LOGISTICS_NOT_FOUND = 40174
         const val SF_PICKUP_COMBINE_INVALID_ARGUMENTS = 40023
@@ -120,6 +154,25 @@
         const val SF_PICKUP_COMBINE_LOGISTICS_ALREADY_EXIST = 40021
 
         /**
+         * Tells whether [code] is one of the combined SF pickup codes. This includes 9999, which
+         * toHypeError also uses for a body that cannot be parsed. A null [code] gives false.
+         */
+        fun isSfPickupCombineError(code: Int?): Boolean = when (code) {
+            SF_PICKUP_COMBINE_LOGISTICS_NOT_FOUND,
+            SF_PICKUP_COMBINE_INVALID_ARGUMENTS,
+            SF_PICKUP_COMBINE_NO_AVAILABLE,
+            SF_PICKUP_COMBINE_ERROR,
+            SF_PICKUP_COMBINE_NOT_OWN_ORDER,
+            SF_PICKUP_COMBINE_PICKED_UP,
+            SF_PICKUP_COMBINE_PICKUP_NOT_FOUND,
+            SF_PICKUP_COMBINE_CARRIER_INVALID,
+            SF_PICKUP_COMBINE_ORDER_CANCELLED,
+            SF_PICKUP_COMBINE_UPLOAD_FAILED,
+            SF_PICKUP_COMBINE_LOGISTICS_ALREADY_EXIST -> true
+            else -> false
+        }
+
+        /**
          * Stands outside any group and sits in the 40xxx scheme.
          */
         const val PLATFORM_DATA_FAIL_VERIFIED_ERROR_CODE = 40003
@@ -144,6 +197,17 @@
         const val ORDER_RETURN_UPLOAD_IMAGE_FORMAT_ERROR_CODE = 1007
         const val ORDER_RETURN_UPLOAD_IMAGE_OVERSIZE_ERROR_CODE = 1004
         const val ORDER_RETURN_UPLOAD_IMAGE_OSS_ERROR_CODE = 1005
+
+        /**
+         * Tells whether [code] is one of the return image upload codes. A null [code] gives false.
+         */
+        fun isOrderReturnUploadImageError(code: Int?): Boolean = when (code) {
+            ORDER_RETURN_UPLOAD_IMAGE_ERROR_CODE,
+            ORDER_RETURN_UPLOAD_IMAGE_FORMAT_ERROR_CODE,
+            ORDER_RETURN_UPLOAD_IMAGE_OVERSIZE_ERROR_CODE,
+            ORDER_RETURN_UPLOAD_IMAGE_OSS_ERROR_CODE -> true
+            else -> false
+        }
     }
 
 }
